Marking a folder or a single feed as read leaves a log that says almost nothing. The closing message is the same whether articles were updated, nothing matched or the update threw, and a failure on a single feed is reported under the folder operation's name. The log should say what was targeted, how many articles were touched and what failed, so read-state problems can be diagnosed.

Both branches write a fixed closing message, "DB== markFolderAsRead END" or "DB== markFeedAsRead END", after the database work. The catch blocks swallow the exception and fall through to that same message, so reaching END proves only that the code got that far. The number of rows that update returns is dropped in both places, though it is the one fact that separates a useful run from one where origin_id matched nothing. The single-feed branch also builds its error text from "DB markFolderAsRead exception: ", which sends whoever reads the log to the wrong operation.

Take the feed argument "42", where nothing in articles has origin_id "feed/42". Today the branch ends with "DB== markFeedAsRead END", exactly as it would after updating eight rows. With the new message it ends with "DB== markFeedAsRead END feed/42: 0 articles", and after a throw with "DB== markFeedAsRead END feed/42: failed". For a folder "News" with two matched subscriptions, one updating 12 rows and the other throwing, today's closing line has no figures at all; the new one reads "DB== markFolderAsRead END News: 2 subscriptions, 12 articles, 1 failed".

I put the figures into the existing END messages and do not log a line per subscription. A folder can hold many feeds, and one debug line for each success would bury the summary. Failures already get their own entry inside the loop, so there I only add the origin id to the prefix, which tells me which subscription went wrong. The old END wording stays at the start of each message, so a search for it still finds the line. The exception prefixes do change: both now carry the id, and the feed one names its own operation.

In the feed branch zero is a legitimate result, so it cannot also stand for failure. I start the count at -1 and let only a completed update overwrite it. In the folder loop the row total grows only after update returns, and a separate counter goes up in the catch, so a partial failure shows both what succeeded and what did not. When no subscription matches, the loop body never runs and the summary reports three zeros, which points at the folder name or the scan and not at the articles table. The count has one limit: the where clause tests only origin_id, so articles that already had category_readed set to 1 are included. That is why the message says "articles" and does not claim they were newly read.

The SQL, the values written and the order of the updates stay as they are, and a failing subscription still does not stop the next one. A test should pin down the closing message for a feed with matching rows, a feed with none and an update that throws, and for a folder where one of two updates fails. It should also check that the second subscription is still updated when the first one throws.

@@ -71,8 +71,11 @@
           cursor.close();
         }
       }
+      // Totals for the closing message. The row total includes articles that were already read.
+      int updatedRows=0;
+      int failedUpdates=0;
       // Updates run only after the scan, one per matched subscription. A failure on one is logged
-      // and the loop moves on to the next.
+      // and counted, and the loop moves on to the next.
       for(int index=0;index<arrayList.size();index++){
         try{
           SQLiteDatabase ddb= InoReaderApp.database.getWritableDatabase();
@@ -80,28 +83,35 @@
           ddb.execSQL("PRAGMA synchronous=OFF");
           ContentValues contentValues=new ContentValues();
           contentValues.put("category_readed",1);
-          ddb.update("articles", contentValues,"origin_id= ?", new String[]{String.valueOf(arrayList.get(index))});
+          updatedRows+=ddb.update("articles", contentValues,"origin_id= ?", new String[]{String.valueOf(arrayList.get(index))});
         }catch(Exception exception){
-          ErrorLogger.logException(exception,new StringBuilder("DB markFolderAsRead exception: "),"INOREADER_DB");
+          failedUpdates++;
+          ErrorLogger.logException(exception,
+              new StringBuilder("DB markFolderAsRead exception for "+arrayList.get(index)+": "),"INOREADER_DB");
         }
       }
-      Logger3.logDebug("INOREADER_DB", "DB== markFolderAsRead END");
+      Logger3.logDebug("INOREADER_DB", "DB== markFolderAsRead END "+this.argument+": "
+          +arrayList.size()+" subscriptions, "+updatedRows+" articles, "+failedUpdates+" failed");
       return;
     case 5:
       SQLiteOpenHelper ddb= InoReaderApp.database;
       // The argument is a bare feed id, so origin_id is matched against "feed/" plus it.
       String[] whereArgs={"feed/"+this.argument};
       Logger3.logDebug("INOREADER_DB", "DB== markFeedAsRead BEGIN");
+      // Stays at -1 when the update throws, because 0 is a valid count for a feed with no articles.
+      int feedRows=-1;
       try{
         SQLiteDatabase database=ddb.getWritableDatabase();
         database.execSQL("PRAGMA synchronous=OFF");
         ContentValues contentValues=new ContentValues();
         contentValues.put("category_readed",1);
-        database.update("articles", contentValues,"origin_id= ?",whereArgs);
+        feedRows=database.update("articles", contentValues,"origin_id= ?",whereArgs);
       }catch(Exception exception){
-        ErrorLogger.logException(exception,new StringBuilder("DB markFolderAsRead exception: "),"INOREADER_DB");
+        ErrorLogger.logException(exception,
+            new StringBuilder("DB markFeedAsRead exception for "+whereArgs[0]+": "),"INOREADER_DB");
       }
-      Logger3.logDebug("INOREADER_DB", "DB== markFeedAsRead END");
+      Logger3.logDebug("INOREADER_DB", "DB== markFeedAsRead END "+whereArgs[0]+": "
+          +(feedRows<0?"failed":feedRows+" articles"));
       return;
     case 4:
       result=this.argument;
